Binding the quiz screen searches the whole view hierarchy once for every required child. Each of the thirteen lookups starts again at the root and walks down until it finds its id, so the screen pays for many overlapping tree walks each time the activity is created or recreated. Binding should visit the hierarchy only once and still behave exactly as it does now. The same views must be bound, including when two views share an id. The first missing child in the current order must still be the one reported, with the same exception message.

Today `bind` resolves every required child with `rootView.findViewById(id)`. On a view group that is a depth-first walk from the root that stops at the first match. There are thirteen of these calls in sequence, for the four controls, the banner, `bg_top`, four constraint containers, both RecyclerViews and the timer. Each walk revisits every node it already passed on earlier walks. For a child that sits late in the tree, such as `view_indicators`, the walk covers almost the entire hierarchy. The layout is bound on every creation of the quiz activity, including configuration changes, so this is the path worth tightening.

The cause is structural, not a matter of one slow call. The method wants thirteen ids from one tree, and asking for them one at a time means up to thirteen traversals. One pre-order pass that records each view under its id gives the same answers. After that, each step becomes a binary-search read.

I considered narrowing some searches to a container, for example looking for the indicator list only inside `viewIndicators`. That depends on a nesting that nothing in `bind` states, and it would quietly break if the layout were rearranged. A single pass over the whole tree makes no assumption about nesting, so I prefer it. I also keep the lookup order and the labelled `missingId` block exactly as they are. The exception still names the first child that is absent in the current order, and the message text built from `getResourceName` does not change.

The collection pass is a small private static helper. It is recursive and pre-order: it checks the view's own id first, then descends into the children of a `ViewGroup` in index order. Views whose id is `View.NO_ID` are skipped. For a duplicated id, the first view seen is kept, by testing `indexOfKey` before `put`. That matches what `findViewById` returns for duplicates, because it also checks the node before its children and returns the earliest pre-order hit. The root is visited first, just as `findViewById` on the root checks the root's own id first. I use `SparseArray` from `android.util`, which is keyed by int and avoids boxing, so it needs one new import. The recursion depth equals the depth of the layout, which is shallow.

One edge case needs care. `ViewGroup`'s own traversal skips children flagged as a root namespace, and a custom view may override how it searches its subtree. The single pass ignores both. An ordinary activity layout made of framework widgets, ConstraintLayout and RecyclerView probably contains neither. At bind time the RecyclerViews have no adapter and therefore no item children, so item views with colliding ids cannot be picked up instead of the intended ones. The `bg_top` step still reads a plain `View`, and the casts for the other steps stay as they were. A wrongly typed view still fails with a `ClassCastException`, as before.

Take an example. Suppose the hierarchy has sixty views and `tv_timer` is fiftieth in pre-order. Today the timer step alone visits fifty nodes, and the step for `view_indicators` may visit nearly all sixty. Summed over thirteen steps, that is several hundred visits. With the new code the tree is walked exactly once, sixty visits, and each of the thirteen reads is a binary search over the collected ids.

Now suppose `recycler_view_indicator` is missing. Today every step up to and including `recycler_view` succeeds, the indicator lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `R.id.recycler_view_indicator`. With the new code, `viewsById.get` returns null for that id at the same step. The same break happens and the same message is thrown. The timer and `view_indicators` are never checked, exactly as now.

The file header and the comment on the `id` bookkeeping talk about looking up and searching. I reword both so they describe a single traversal followed by in-order checks. A test should pin down three things. First, every public field refers to the same view instance that `findViewById` would return. Second, with two views sharing an id, the earlier one in pre-order is bound. Third, removing any single required child produces the same exception message as before, naming that child and no later one.

@@ -1,13 +1,15 @@
 /*
  * Binds the activity_quiz_new layout, a ConstraintLayout root with previous, next, show and delete
  * controls, a timer, two RecyclerViews and several container views. inflate inflates without
- * attaching, optionally adds the root to the parent, and calls bind. bind looks up each required
- * child in order, breaking out at the first absent one to throw a NullPointerException that names
+ * attaching, optionally adds the root to the parent, and calls bind. bind walks the view tree once,
+ * then checks each required child in order, breaking out at the first absent one to throw a
+ * NullPointerException that names
  * it. The controls, timer and both lists are exposed as fields; the containers are only checked
  * for presence.
  */
 package com.coding.dmr.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +80,57 @@
     return bind(root);
   }
 
+  /**
+   * Records every view under the given one by id in a single depth-first, pre-order pass. The
+   * first view seen for an id wins, which is the view findViewById would return for it.
+   */
+  private static void collectViewsById(View view, SparseArray<View> viewsById) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && viewsById.indexOfKey(viewId) < 0) {
+      viewsById.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViewsById(group.getChildAt(i), viewsById);
+      }
+    }
+  }
+
   public static ActivityQuizNewBinding bind(View rootView) {
+    // One traversal of the hierarchy replaces a separate findViewById search per child.
+    SparseArray<View> viewsById = new SparseArray<>();
+    collectViewsById(rootView, viewsById);
     int id;
-    // Each step sets id before searching, so a break always reports the view being looked up at
-    // that moment.
+    // Each step sets id before reading it from viewsById, so a break always reports the view
+    // being checked at that moment.
     missingId: {
       id = R.id.action_delete;
-      ImageView deleteImage = (ImageView) rootView.findViewById(id);
+      ImageView deleteImage = (ImageView) viewsById.get(id);
       if (deleteImage == null) {
         break missingId;
       }
 
       id = R.id.action_next;
-      Button nextButton = (Button) rootView.findViewById(id);
+      Button nextButton = (Button) viewsById.get(id);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.action_prev;
-      Button prevButton = (Button) rootView.findViewById(id);
+      Button prevButton = (Button) viewsById.get(id);
       if (prevButton == null) {
         break missingId;
       }
 
       id = R.id.action_show;
-      ImageView showImage = (ImageView) rootView.findViewById(id);
+      ImageView showImage = (ImageView) viewsById.get(id);
       if (showImage == null) {
         break missingId;
       }
 
       id = R.id.adsViewLayoutBanner;
-      LinearLayout adsViewLayoutBanner = (LinearLayout) rootView.findViewById(id);
+      LinearLayout adsViewLayoutBanner = (LinearLayout) viewsById.get(id);
       if (adsViewLayoutBanner == null) {
         break missingId;
       }
@@ -116,31 +138,31 @@
       // bg_top is looked up as a plain View because only its presence is checked, not any
       // type-specific property.
       id = R.id.bg_top;
-      View bgTop = rootView.findViewById(id);
+      View bgTop = viewsById.get(id);
       if (bgTop == null) {
         break missingId;
       }
 
       id = R.id.center_view;
-      ConstraintLayout centerView = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout centerView = (ConstraintLayout) viewsById.get(id);
       if (centerView == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constraintLayout = (ConstraintLayout) viewsById.get(id);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.constraintLayout2;
-      ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout constraintLayout2 = (ConstraintLayout) viewsById.get(id);
       if (constraintLayout2 == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerView = (RecyclerView) viewsById.get(id);
       if (recyclerView == null) {
         break missingId;
       }
@@ -148,19 +170,19 @@
       // The main list and the indicator list are separate required RecyclerViews; missing either
       // one fails the bind.
       id = R.id.recycler_view_indicator;
-      RecyclerView recyclerViewIndicator = (RecyclerView) rootView.findViewById(id);
+      RecyclerView recyclerViewIndicator = (RecyclerView) viewsById.get(id);
       if (recyclerViewIndicator == null) {
         break missingId;
       }
 
       id = R.id.tv_timer;
-      TextView timerText = (TextView) rootView.findViewById(id);
+      TextView timerText = (TextView) viewsById.get(id);
       if (timerText == null) {
         break missingId;
       }
 
       id = R.id.view_indicators;
-      ConstraintLayout viewIndicators = (ConstraintLayout) rootView.findViewById(id);
+      ConstraintLayout viewIndicators = (ConstraintLayout) viewsById.get(id);
       if (viewIndicators == null) {
         break missingId;
       }
